The 我的会议 tests cannot tell whether an answer or a set of minutes lands on the meeting that was opened. They only ever have one meeting on the server and read whichever detail record stands first, so an app that wrote to the wrong meeting would still pass. We want the attending, absence and minutes cases checked with a second meeting present, which must keep its stored record exactly. A refused absence, and a file chooser that has merely been opened, should also be shown to store nothing. All existing checks must stay.

The stored answers are read through member(), which takes index 0 of the meetingDetails list and then index 0 of that record's userList. Its own comment gives the justification: each test books a single meeting, so index 0 must be that meeting. That is sound as far as it goes, but it also marks the limit of what these tests can prove. With one record on the server, there is no wrong record for an answer to land on.

The behaviour that matters here is more specific than "a confirmFlag became true somewhere". A member opens a particular meeting from a list and answers for that one. An app that kept the wrong row's identifier, or always submitted the first entry it had loaded, would look perfect with a single booking and would be plainly broken for anybody with two meetings in the week. The same holds for the substitute and for the minutes.

So I want a second meeting present, and that immediately breaks the positional lookup. Suppose 季度总结会 is booked first and 部门周会 second, and the member confirms 部门周会. If the store appends, the present member() reads 季度总结会's entry and judges the wrong meeting. If the store puts new records in front, the same happens when the member confirms 季度总结会. I don't want the tests to rest on which of the two it does.

I therefore look a record up by the meeting's name. With the two bookings above, detail("部门周会") gives the second meeting's record whether it stands at index 0 or 1, and member("部门周会") goes on to its booked member. Inside the record I keep userList index 0, because each meeting is still booked with one member and the substitute case already relies on the first entry being the person who answers.

The match is on the record's text and not on a named field. I know that the attend list takes a meetingName parameter, but a request parameter doesn't prove that the stored record uses the same key. The substitute case already checks names by looking for 王管理 in the text of userList, so this follows a habit the tests have. It does assume that the detail record carries the meeting's name, which is probable for a record behind a details screen but has to be confirmed when the tests run.

A text match can be too generous, so the lookup must not silently pick one of several. If two records contain the name it fails and says so, and if none does it fails with the name as well. The names I use, 季度总结会, 部门周会 and 晨会, are not contained in one another, so each can match only its own meeting unless a record mentions another by name. A clear failure is much better than an index error or a null further down.

For the meeting that must not change, I compare the whole record before and after instead of checking its confirmFlag. I don't know what an unanswered flag looks like in the store: it could be absent, null or false, and asking a JSON null for a boolean throws. Comparing the text avoids that question and is stricter too, since a stray substitute, file name or any other field would show. The snapshot has to be a string, not the JsonObject, because the store may well update the same object in place, and then a record would simply be compared with itself.

Confirming attendance deserves both orders. One new case answers the meeting booked earlier and the other answers the meeting booked later, with the same two bookings. If the app always submitted the first meeting it knew of, one of the two would fail; if it always submitted the last, the other would. The steps are identical apart from which name is answered, so they live in one helper, confirmOnly, and each test states its bookings and its choice.

The two meetings need slots that cannot collide, as both are in room "1" on the same day. I use minutes 840 to 900 and 960 to 1020, that is 14:00 to 15:00 and 16:00 to 17:00. The hour between them is deliberate: I don't want these cases to depend on whether the server treats touching slots as a conflict. The staff bookings share a small helper because only the name and the times differ.

The absence case has a second gap. It checks that the app shows 无法参会情况，请先选择替代参会人 when no substitute has been chosen, but a toast says nothing about what was sent. An app that submitted the absence and then complained would pass at that point. I take the record's text once the detail page is open and require the same text after the refusal. Taking it after opening, not before, keeps the check about the refused answer, in case merely viewing a meeting leaves a mark.

The later half of that case keeps its checks: 王管理 has to appear in the userList and the first entry's confirmFlag has to be false. They now name 季度总结会 as the meeting they speak of. After them, 部门周会 must still have the record it had before the member logged in, so neither the absence nor the substitute can have gone there.

The minutes case gets the same treatment, with one difference. Its second meeting belongs to the booker, with 1001 and 王管理 as the member, so that it is likely to appear in the same list as 晨会. It is set for tomorrow because only 晨会 needs to be over. Once the link has been pressed and the chooser intent is seen, the record of 晨会 must still read as it did, since no file has been handed back yet. After the upload, meetingSummaryName has to be 纪要.txt on 晨会 and the other record has to be unchanged.

I considered also answering both meetings one after the other in a single test. That would need either a way back from the detail page after submitting or a second login in the same run, and I'm not sure how the screens behave after a successful answer. The two separate orders give the same assurance about the target without resting on that navigation. Cancelling the chooser is another tempting case, but what the app should do then isn't settled by these checks, so I leave it out.

No application code needs to change for this, and the test names that exist stay as they are. The opening comment of the class does have to follow, because it describes member as reading the first detail record, which stops being true. The one new import is JsonElement, used for walking the list. What still has to be seen when the suite runs is that booking twice in a row through MeetingSteps works, which I expect since each call passes its own credentials and slot.

@@ -1,8 +1,10 @@
 /*
  * Checks a meeting member's answers and a booker's minutes upload through the 我的会议 tab, with
  * bookings made beforehand through the server. open logs in and walks to a meeting's detail.
- * member reads the first member entry of the first meeting detail record, which is where the
- * answers are stored. One test also wraps the server's handler for the attend list to see what the
+ * detail finds a meeting's stored record by the meeting's name, and member reads the first member
+ * entry of that record, which is where the answers are stored. confirmOnly answers one of two
+ * booked meetings and holds the other to the record it had before.
+ * One test also wraps the server's handler for the attend list to see what the
  * app asks for.
  */
 package com.belvovio.smart_logistics.meeting_manage;
@@ -20,6 +22,7 @@
 import com.belvovio.smart_logistics.R;
 import com.belvovio.smart_logistics.meeting_manage.meeting_details.ui.MyMeetingDetailsPiece;
 import com.belvovio.smart_logistics.meeting_manage.meeting_main.ui.MeetingMainPiece;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -65,11 +68,39 @@
         assertTrue(app.top() instanceof MyMeetingDetailsPiece);
     }
 
-    private JsonObject member() {
-        // Each test books a single meeting, so index 0 is that meeting's detail record and
-        // userList[0] its booked member.
-        JsonObject detail = app.server.store().list("meetingDetails").get(0).getAsJsonObject();
-        return detail.getAsJsonArray("userList").get(0).getAsJsonObject();
+    /** Books a meeting for tomorrow with 李员工 (1002) as the only member; times in minutes. */
+    private void bookForStaff(String name, int from, int to) throws Exception {
+        MeetingSteps.book(app, AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD, "1", name,
+                LocalDate.now().plusDays(1).toString(), from, to, "1002", "李员工");
+    }
+
+    /** The stored detail record of the meeting with this name, wherever it stands in the list. */
+    private JsonObject detail(String name) {
+        JsonObject found = null;
+        for (JsonElement entry : app.server.store().list("meetingDetails")) {
+            if (entry.toString().contains(name)) {
+                assertTrue("more than one detail record for " + name, found == null);
+                found = entry.getAsJsonObject();
+            }
+        }
+        assertTrue("no detail record for " + name, found != null);
+        return found;
+    }
+
+    private JsonObject member(String name) {
+        // Each meeting is booked with a single member, so userList[0] is the one who answers.
+        return detail(name).getAsJsonArray("userList").get(0).getAsJsonObject();
+    }
+
+    /** Confirms attending one of two booked meetings; the other must keep its record as it was. */
+    private void confirmOnly(String answered, String other) throws Exception {
+        // Kept as text, since the store may change its records in place.
+        String untouched = detail(other).toString();
+        open(AppHarness.STAFF, AppHarness.STAFF_PASSWORD, answered);
+        app.click(R.id.tv_my_meeting_details_determine_participate);
+        assertEquals("提交参会结果成功", app.lastToast());
+        assertTrue(member(answered).get("confirmFlag").getAsBoolean());
+        assertEquals(untouched, detail(other).toString());
     }
 
     @Test
@@ -97,19 +128,37 @@
         // Confirming attendance sets confirmFlag on the member's stored entry.
         app.click(R.id.tv_my_meeting_details_determine_participate);
         assertEquals("提交参会结果成功", app.lastToast());
-        assertTrue(member().get("confirmFlag").getAsBoolean());
+        assertTrue(member("季度总结会").get("confirmFlag").getAsBoolean());
+    }
+
+    @Test
+    public void confirmingTheEarlierBookedMeetingLeavesTheLaterOneAlone() throws Exception {
+        bookForStaff("季度总结会", 840, 900);
+        bookForStaff("部门周会", 960, 1020);
+        confirmOnly("季度总结会", "部门周会");
+    }
+
+    @Test
+    public void confirmingTheLaterBookedMeetingLeavesTheEarlierOneAlone() throws Exception {
+        bookForStaff("季度总结会", 840, 900);
+        bookForStaff("部门周会", 960, 1020);
+        confirmOnly("部门周会", "季度总结会");
     }
 
     @Test
     public void aMemberWhoCannotComeNamesASubstitute() throws Exception {
-        MeetingSteps.book(app, AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD, "1", "季度总结会",
-                LocalDate.now().plusDays(1).toString(), 840, 900, "1002", "李员工");
+        bookForStaff("季度总结会", 840, 900);
+        bookForStaff("部门周会", 960, 1020);
+        String other = detail("部门周会").toString();
         open(AppHarness.STAFF, AppHarness.STAFF_PASSWORD, "季度总结会");
+        String unanswered = detail("季度总结会").toString();
         app.click(R.id.tv_my_meeting_details_unable_participate);
         // Declaring absence asks for confirmation, and without a substitute it is refused after
         // 确定.
         app.clickText("确定");
         assertEquals("无法参会情况，请先选择替代参会人", app.lastToast());
+        // The refused answer is not stored.
+        assertEquals(unanswered, detail("季度总结会").toString());
 
         app.clickText("添加参会人");
         app.type(R.id.et_meeting_select_organization_piece_search_content, "王");
@@ -122,22 +171,30 @@
         app.click(R.id.tv_my_meeting_details_unable_participate);
         app.clickText("确定");
         assertEquals("提交参会结果成功", app.lastToast());
-        JsonObject detail = app.server.store().list("meetingDetails").get(0).getAsJsonObject();
         // The substitute is added to the meeting's member list, and the first entry's confirmFlag
         // is false.
-        assertTrue(detail.get("userList").toString().contains("王管理"));
-        assertFalse(member().get("confirmFlag").getAsBoolean());
+        assertTrue(detail("季度总结会").get("userList").toString().contains("王管理"));
+        assertFalse(member("季度总结会").get("confirmFlag").getAsBoolean());
+        // The other meeting gets neither the absence nor the substitute.
+        assertEquals(other, detail("部门周会").toString());
     }
 
     @Test
     public void theBookerUploadsTheMinutesOfAnEndedMeeting() throws Exception {
         MeetingSteps.book(app, AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD, "1", "晨会",
                 LocalDate.now().toString(), 0, 1, "1001", "王管理");
+        // A second meeting of the same booker, still to come, which the minutes must not reach.
+        MeetingSteps.book(app, AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD, "1", "部门周会",
+                LocalDate.now().plusDays(1).toString(), 840, 900, "1001", "王管理");
+        String other = detail("部门周会").toString();
         open(AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD, "晨会");
+        String withoutMinutes = detail("晨会").toString();
         // The upload link is matched by its exact text, leading space included.
         app.clickText(" + 上传附件（可选）");
         Intent picker = app.started.get(app.started.size() - 1);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Opening the chooser alone stores nothing.
+        assertEquals(withoutMinutes, detail("晨会").toString());
 
         File minutes = new File(app.activity().getFilesDir(), "纪要.txt");
         Files.write(minutes.toPath(), "会议决定".getBytes(StandardCharsets.UTF_8));
@@ -146,7 +203,7 @@
         shadowOf(app.activity()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(minutes)));
         app.settle();
         assertEquals("上传会议纪要成功", app.lastToast());
-        JsonObject detail = app.server.store().list("meetingDetails").get(0).getAsJsonObject();
-        assertEquals("纪要.txt", Store.text(detail, "meetingSummaryName"));
+        assertEquals("纪要.txt", Store.text(detail("晨会"), "meetingSummaryName"));
+        assertEquals(other, detail("部门周会").toString());
     }
 }
